The error dialog cannot be cancelled, so its exit button is the only way out, and that button only works if a listener was handed over after the fragment was created. When the system recreates the dialog, for example after a screen rotation or after the process is restored, that listener is gone. Tapping exit then crashes the app instead of closing it. The dialog should keep working after recreation by reaching its host activity or parent fragment when that host listens for the exit tap. If no listener can be found at all, the dialog should still close rather than trap or crash the user.

Today the exit button hands control to `listener.onExitButtonClick()`. The only thing that sets `listener` is `setListener`. The host activity calls `ErrorFragment.newInstance(errorMessage)` and then `errorFragment.setListener(this)` on the instance it just built. That activity also implements `ErrorFragment.ErrorClickListener` itself. The arguments bundle carries the message across recreation, but the listener is an ordinary field and is not carried at all.

When the activity is recreated, the fragment manager restores the dialog by building a fresh `ErrorFragment` through its no-argument constructor and putting the saved arguments back. Rotation is one case; returning to a process the system killed is another. Nobody calls `setListener` on that new object, so `listener` is null. `onCreateView` still finds the button and wires `btnExit.setOnClickListener(this)`, so the dialog looks fine. On the first tap, `onClick` dereferences null and throws. Because `setCancelable(false)` turns off back presses and outside taps, the user has no other way out, and the one way out crashes.

The fix follows the usual fragment pattern: look the listener up from the host when the fragment attaches. I override `onAttach(Context)`. If no listener has been set yet, I look for one, first on the parent fragment and then on the context. Checking the parent first matters when the dialog is shown from a child fragment manager: the fragment that owns it is the natural receiver, and the activity is only the fallback. In the support library the parent fragment is assigned before `onAttach` runs, so `getParentFragment()` is already valid there. I put the lookup in a small private helper so `onAttach` reads as one decision.

I keep `setListener` and give it priority. The normal flow calls it before `show`, and attachment happens after the show, once the transaction it commits runs. So by the time `onAttach` runs, the explicit listener is already in place and the null check leaves it alone. The caller's `setListener(this)` therefore behaves exactly as it does today. Only a recreated fragment, which has no listener, falls back to the host. I chose not to make the host lookup replace `setListener` outright. That would break any caller that wants a listener which is neither the activity nor the parent fragment, and `setListener` is a public name that other code relies on.

Some cases will still have no listener: a host that does not implement the interface, or a caller that forgot `setListener`. For those, the click must not throw, and the dialog must not stay on screen with a dead button, because it cannot be cancelled. So when `listener` is null at click time, the fragment calls `dismiss()` itself. The file's opening comment says the fragment never dismisses itself, and that stops being strictly true. I reword it to say that closing is left to the listener whenever one exists, and that the dialog only closes itself when nobody is listening. I also replace the comment in `onClick` that says a listener must already have been set, because that requirement no longer holds.

I considered saving something in `onSaveInstanceState` to recover the listener. A listener is an object reference, not state that can go into a bundle, so there is nothing meaningful to store. Looking it up from the host is the only sound route. I also considered clearing the field in `onDetach` to drop the reference to the old activity. A dialog fragment that has been detached is on its way out, and clearing the field would also wipe an explicitly set listener if the fragment were ever reattached. I leave the field alone after detach.

Here is an example with the current code. The activity shows the dialog with the message "No connection" and the user rotates the phone. The rebuilt fragment displays "No connection" from its arguments, and a tap on exit throws a NullPointerException from `onClick`. With the new code, the rebuilt fragment's `onAttach` receives the new activity. The activity implements `ErrorClickListener`, so it becomes the listener, and the tap calls its `onExitButtonClick`, the same as before rotation. A second example: a host that implements nothing shows the dialog and never calls `setListener`. Today a tap crashes. Afterwards the tap dismisses the dialog.

The only new import is `android.content.Context`, needed for the `onAttach` signature. Nothing else changes: the message handling, the red `#ff0000` tint, `setCancelable(false)`, and `newInstance` stay exactly as they are.

A test should pin four things down. An explicit `setListener` call survives attachment even when the host also implements the interface. A fragment recreated under an activity that implements `ErrorClickListener` forwards the exit tap to that activity. A parent fragment that implements the interface is chosen over the activity. With no listener anywhere, tapping exit dismisses the dialog instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows an error message, passed in through the arguments bundle, next to a red-tinted icon in a
  * dialog that cannot be cancelled. The only way out is the exit button, which hands control to an
- * ErrorClickListener; the fragment never dismisses itself.
+ * ErrorClickListener. That listener is either set through setListener or, when the fragment is
+ * recreated by the system, taken from the parent fragment or host activity if one of them listens.
+ * Closing is left to the listener; only when there is none does the fragment dismiss itself.
  */
 package com.bralerex.go.pokemonfinder.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,26 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over through setListener does not survive the fragment being
+        // recreated, for example after a rotation, so fall back to the host when it listens.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private ErrorClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ErrorClickListener) {
+            return (ErrorClickListener) getParentFragment();
+        }
+        if (context instanceof ErrorClickListener) {
+            return (ErrorClickListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +81,14 @@
     @Override
     public void onClick(View view) {
         if (view == btnExit) {
-            // A listener must have been set through setListener before the button is tapped.
-            // Closing the dialog or the app is left to that listener.
-            listener.onExitButtonClick();
+            if (listener != null) {
+                // Closing the dialog or the app is left to the listener.
+                listener.onExitButtonClick();
+            } else {
+                // Nobody is there to close the dialog, and it cannot be cancelled, so close it
+                // here rather than leave the user stuck.
+                dismiss();
+            }
         }
     }
 
